Beans that hold an enum field cannot make it through a route today: the enum is written out as an object of its internal fields, and reading it back fails, so getExtra returns null for the whole bean. Enum fields, and lists of enums, should survive the trip as their constant.

Right now toJsonValue has no case for enums. An enum constant falls through to the generic bean branch, which walks its class hierarchy. The static constants and the synthetic values array are skipped, but java.lang.Enum's private name and ordinal fields are not. Take a bean with a field Mode mode = Mode.FILL. Today it serialises as "mode":{"name":"FILL","ordinal":1}. On the way back, fromJsonValue sees a JSONObject and calls fromJson with Mode.class. That calls getDeclaredConstructor() with no arguments, and an enum has no such constructor, so it throws. getExtra catches the exception and returns null. The caller loses the whole bean, not just the one field, for example the Category or PaintInfo extras read through getExtra.

I want an enum to travel as its constant name, the same way a Date already travels as epoch milliseconds. Writing the name is stable across reordering of the constants, which the ordinal is not. It is also plain readable JSON. When reading, I check type.isEnum() before the List and JSONObject branches and look the name up among type.getEnumConstants(). I compare against ((Enum<?>) constant).name() rather than calling Enum.valueOf. That way I avoid a raw Class cast and unchecked warnings, and the match stays inside one branch. An unknown name throws IllegalArgumentException. getExtra already turns any thrown exception into null, so a bad value behaves like every other parse failure. A non-String JSON value simply never equals a name, so it also throws.

Edge cases: an enum constant with its own body has an anonymous subclass, but instanceof Enum still holds when writing. The field's declared type is still the enum class, so isEnum() holds when reading. A List<Mode> works without extra code, because the list branch recurses with itemType Mode.class. JSON null is still skipped before fromJsonValue is reached, so a null enum field keeps the constructor's value. One visible difference is toJson called on a bare enum constant. toJsonValue now returns a String, the JSONObject cast fails, and toJson returns null, like it already does for a String or Number. The existing comment there speaks of bean objects only, so it stays true.

A test should round-trip a bean holding an enum field and a List of enums, and check that getExtra returns equal constants. It should also check that an unknown name yields null from getExtra.

@@ -80,6 +80,11 @@
         if (value instanceof Date) {
             return ((Date) value).getTime();
         }
+        // Enum constants are stored by name, which fromJsonValue looks up again; the ordinal is
+        // left out so reordering the constants does not change what a name means.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
             for (Object item : (List<?>) value) {
@@ -137,6 +142,15 @@
             return value;
         } else if (type == Date.class) {
             return new Date(((Number) value).longValue());
+        } else if (type.isEnum()) {
+            // Enums have no no-argument constructor, so the constant is found by its stored name;
+            // an unknown name throws, which getExtra turns into null.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant " + type.getName() + "." + value);
         } else if (List.class.isAssignableFrom(type)) {
             // Element type falls back to String when the list is raw or its type argument is not a
             // plain class, such as List<List<X>>.
